On the phone entry screen, finishing the number and pressing Done on the keyboard does not submit it; the user still has to reach for the accept button. Done should submit a valid number just as the button does, and leave the keyboard open when the number is invalid.

The screen has one input, yet the only thing attached to etPhoneNumber here is a text watcher that recolours the button. Nothing listens for the keyboard's action key, so Done gets the platform default: the keyboard closes and no OTP request starts. The user then has to find the accept button and tap it, a second step on a form that has nothing else to fill in.

I route the key through clickAccept, passing btAccept as the view, instead of starting a request from the listener. The comment beside the watcher says that clickAccept repeats the validation, so it is already the single entry point for submitting, and every rule it applies holds for both ways in. I still call validateMobile in the listener, for a different reason: clickAccept probably hides the keyboard before it validates, which is unhelpful when the number needs correcting. With an invalid number I consume the event and do nothing, so the keyboard stays up.

The key has to really be Done, so I set that action in code instead of trusting the layout. I clear only the action bits with IME_MASK_ACTION and keep any other flags the field carries. The listener reacts only to IME_ACTION_DONE and returns false for anything else. That matters for a hardware Enter key, which arrives with a different action id and can be reported on both press and release; treating it as a submit could send two requests.

Take a number that validateMobile accepts: today Done closes the keyboard and stops there, whereas with the listener it runs clickAccept exactly as a tap would. Take a half-typed "09": today Done closes the keyboard, afterwards the keyboard stays and nothing is sent. A test should pin both cases, and also check that an action id other than Done leaves the event unhandled and triggers no submit.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,22 @@
       } else {
          tvTabletOtp.setVisibility(View.GONE);
       }
+
+      // The keyboard's Done key submits like the accept button. With an invalid number the event is
+      // consumed without submitting, so the keyboard stays open for the user to correct it.
+      int imeFlags = etPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      etPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+      etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+         // Other actions, such as a hardware Enter key, keep their default handling.
+         if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+         String phone = etPhoneNumber.getText().toString().trim();
+         if (appUtils.validateMobile(phone)) {
+            clickAccept(btAccept);
+         }
+         return true;
+      });
 
       // The button is never disabled; only its background changes. clickAccept repeats the
       // validation, so tapping with an invalid number does nothing.
